The parser for Bk quietly keeps any field number it does not recognise as an unknown field. Callers that need to validate input cannot detect stray or mistyped fields. A strict mode that fails the parse on any unrecognised field should be available, while the default stays lenient.

Today the loop in parsePartialFrom handles tags 10, 18, 26, 34 and 42 itself. Every other nonzero tag goes to message.parseUnknownField, which stores the field in unknownFieldsBuilder, or ends the loop when it returns false. A caller therefore cannot tell whether the input held anything beyond the five known fields, short of inspecting message.unknownFields afterwards. Even then the parse has already succeeded. For validating descriptor input, a hard failure at the offending tag is more useful.

I want the choice to belong to the parser instance, not to each call. The parsePartialFrom signature is an override and must stay as it is, and Bk.j plus the existing tests build the parser with new ValueParser(). So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a final field. In strict mode, any tag that reaches the fallback branch throws an IOException naming the tag. I throw IOException and not zK directly because the existing catch already wraps IOException in zK and attaches the partly filled message as b. Strict failures then look exactly like other parse errors to callers, including the assertion style already used for truncated input.

Edge cases: the strict check sits before parseUnknownField, so it also catches tags that would otherwise end the loop. An end-group tag such as 12 probably makes parseUnknownField return false and stop quietly today; in strict mode it fails instead. The finally block still runs, so collections created so far are frozen and unknownFields is built, empty in this case. Tag 0 still ends the parse normally in both modes.

For example, take input with field 1 "Color" followed by tag 48 and a varint. The default parser returns a Bk with b == 1 and the varint kept in unknownFields. The strict parser throws zK, and its b is a Bk holding "Color" with b == 1. A test should pin down both outcomes and check that the default constructor still round-trips the existing Color message unchanged.

@@ -12,6 +12,18 @@
 import java.util.Collections;
 
 public final class ValueParser extends k1 {
+   // When set, a tag outside fields 1 to 5 fails the parse instead of being kept as an unknown
+   // field.
+   private final boolean rejectUnknownFields;
+
+   public ValueParser() {
+      this(false);
+   }
+
+   public ValueParser(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object parsePartialFrom(Qe input, Uv extensionRegistry) {
       // rethrows the checked parse exception without declaring it
@@ -74,6 +86,9 @@
                   }
 
                   message.g.a(bytes);
+               } else if (rejectUnknownFields) {
+                  // Wrapped into zK below, carrying the fields read so far.
+                  throw new IOException("Unknown field with tag " + tag);
                } else if (!message.parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag)) {
                   done = true;
                }
